On a start/stop item with duration enabled, the duration row stays hidden until a stop date exists. Someone who has pressed start and is still working therefore cannot see how long the item has been running. While such an item is started but not stopped in edit mode, show the time elapsed so far in the same row and keep it current, minute by minute, while the widget is on screen. The elapsed time should match what stopping at that moment would give. Display mode, finished items and items without duration enabled must behave as they do now.

Today `updateStopDuration` takes the stop text from `stopDateItem?.currentValue()`, derives `hasStopDate` from it, and requires `hasStopDate` before `isDurationEnabled` can be true. An item that has been started but not stopped has no stop text, so the row is hidden however long the work has been going on. The start date is enough to work out an elapsed time, but nothing in the method uses it until the stop has happened.

What is missing is a stand-in for the stop date while the item is running. I want that stand-in to be text, not a raw timestamp. `getLongFromDate` parses with a pattern built from `dateFormat` and `uiTimeFormat`, so a recorded stop is only as precise as that pattern. If I subtracted the start from `System.currentTimeMillis()` directly, an item whose pattern has no seconds could show a different minute while running than it shows once stopped. Formatting the current time with the stop item's own pattern and sending it through the existing path avoids that, provided the stop action records its date in the same pattern. It probably does, since that text is later parsed with it.

Take a `dateFormat` of "dd/MM/yyyy" and a `uiTimeFormat` of "HH:mm" on both items, a start of "05/03/2024, 09:10", no stop, and a clock reading 11:25 the same day. Under the present lines `stopDate` is empty, `hasStopDate` is false and the row is hidden. Under the new lines `stopDate` becomes "05/03/2024, 11:25", `hasStopDate` is true, and the two parsed values are 8,100,000 milliseconds apart, which is 2 hours and 15 minutes. If the item is then stopped at 11:25, the recorded text gives the same difference, so the value should not jump at the moment of stopping.

The condition for running has to be strict, so I put it in one helper, `isDurationRunning`. It requires edit mode, duration enabled, the "startstop" subType, `isStarted` without `isStopped`, a start date with text, and a stop date item that is still empty. Edit mode matters because a form opened for reading may contain an item that nobody ever stopped, and a counter growing there for days would be misleading. A missing stop date item also rules out running, because there is then no pattern to format the current time with.

`canGetNow` keeps its meaning. When it is false, the running branch is never taken, so an item without a stop date stays hidden exactly as it does now, and one with a stop date follows the same path as before. I know that the dialog listener passes both false and true, and neither call needs to change.

A value computed once would go stale, so the row needs a refresh. I use a single `Runnable`, `durationTicker`, posted on `contentView`, and each pass through `updateStopDuration` removes any pending one before it may post another. However many observers call the method, at most one refresh is waiting. The delay runs to the next full minute of the clock instead of a fixed 60 seconds, because with an "HH:mm" pattern the text changes exactly at that boundary. At 11:25:40 the next refresh comes after 20 seconds, not at 11:26:40.

The refresh must not outlive the view. I post it only when `contentView.isAttachedToWindow` is true, and an attach-state listener registered in `createViews` removes it on detach. On attach, the listener refreshes the row only if the item is running, so a finished item is not recomputed just because its view comes back to the screen. `createViews` is the right place for the listener because that is where `contentView` is built, so each container gets exactly one.

Something also has to begin the display when the user presses start. `updateStopButtonState` is the natural hook, because the stop button becomes usable only after a start, so that method has to run once the start is recorded. I know the live-value observer calls it, and it calls `updateStopDuration(true)` as well, but I would not rely on the latter happening for a start date change. An extra call is harmless, since the pending refresh is replaced and not doubled.

To format and parse with the same pattern, I move the construction of the `SimpleDateFormat` into `getDateFormat` and have `getLongFromDate` call it. The pattern and `Locale.ENGLISH` stay the same, and the `ParseException` handling still surrounds only the parse. The comment about when the row appears also has to change, because a non-empty recorded stop date is no longer the only case.

A test should pin down that a started item in edit mode shows the row with no stop date, and that the same item in display mode or with `canGetNow` false keeps it hidden. It should also check that recording a stop in the same minute leaves the value unchanged, and that after detaching the container no refresh is pending. Finally, a stopped item should never schedule one.

@@ -46,6 +46,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.StartStopItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -93,6 +94,11 @@
     lateinit var stopDurationTextView: TextView
 
     /**
+     * Refreshes the elapsed time of a running item. At most one run is pending on contentView.
+     */
+    private val durationTicker = Runnable { updateStopDuration(true) }
+
+    /**
      * onDisplayModeChanged reads startButton and stopButton, so this fails unless createViews has
      * already run.
      */
@@ -135,6 +141,18 @@
                 setMargins(7, 7, 7, 7)
             }
             orientation = LinearLayout.VERTICAL
+            // The elapsed time is refreshed only while the widget is on screen.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isDurationRunning()) {
+                        updateStopDuration(true)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(durationTicker)
+                }
+            })
         }
 
         // Inflated with a null root, so the root's layout_* attributes are not applied here. The
@@ -420,18 +438,34 @@
             stopButton.isEnabled = false
             stopButton.alpha = 0.5f
         }
+        // A start that makes the stop button usable also begins the elapsed time display.
+        if (isDurationRunning()) {
+            updateStopDuration(true)
+        }
     }
 
     /**
      * canGetNow false shows the row with the "not computed" value text instead of a computed
-     * duration.
+     * duration. While the item is running, canGetNow true shows the time elapsed so far and
+     * schedules the next refresh.
      */
     fun updateStopDuration(canGetNow: Boolean) {
+        contentView.removeCallbacks(durationTicker)
         val stopDateItem = item.stopOptionItem?.optionDateItem
-        val stopDate = stopDateItem?.currentValue()
+        val isRunning = canGetNow && isDurationRunning()
+        // A running item is measured against the current time, written in the stop date's pattern.
+        val stopDate = if (isRunning) {
+            stopDateItem?.let { getDateFormat(it).format(Date()) }
+        } else {
+            stopDateItem?.currentValue()
+        }
+        if (isRunning && contentView.isAttachedToWindow) {
+            // Wait until the next full minute of the clock, when the text can change.
+            contentView.postDelayed(durationTicker, 60000L - System.currentTimeMillis() % 60000L)
+        }
         val hasStopDate = !stopDate.isNullOrEmpty()
-        // The row appears only for "startstop" items with duration enabled and a non-empty stop
-        // date; any other case hides it.
+        // The row appears only for "startstop" items with duration enabled that are running or
+        // have a non-empty stop date; any other case hides it.
         val isDurationEnabled = item.isShowDurationEnabled &&
                 "startstop" == item.subType &&
                 hasStopDate
@@ -500,6 +534,22 @@
         }
     }
 
+    // Started but not yet stopped, in a form that is being edited and shows the duration
+    private fun isDurationRunning(): Boolean {
+        val stopDateItem = item.stopOptionItem?.optionDateItem ?: return false
+        return item.displayMode == BaseWidget.EDIT_MODE &&
+                item.isShowDurationEnabled &&
+                "startstop" == item.subType &&
+                item.isStarted && !item.isStopped &&
+                !item.startOptionItem?.optionDateItem?.currentValue().isNullOrEmpty() &&
+                stopDateItem.currentValue().isNullOrEmpty()
+    }
+
+    private fun getDateFormat(dateItem: DateTimeItem): SimpleDateFormat {
+        val pattern = dateItem.dateFormat + ", " + dateItem.uiTimeFormat
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
     // Parses the date with the item's "date, time" pattern; 0 when it cannot be read
     private fun getLongFromDate(dateItem: DateTimeItem?, date: String): Long {
         // 0 acts as "unknown": getFormattedDuration returns an empty string for it.
@@ -509,8 +559,7 @@
         // A dateFormat such as "dd/MM/yyyy" with uiTimeFormat "HH:mm" gives the pattern
         // "dd/MM/yyyy, HH:mm". The stored text must match that exactly, comma and space included,
         // and Locale.ENGLISH fixes the language of any month or day names.
-        val pattern = dateItem.dateFormat + ", " + dateItem.uiTimeFormat
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val format = getDateFormat(dateItem)
         return try {
             format.parse(date)!!.time
         } catch (e: ParseException) {
